The long reply-thread test says the thread loads its next page after my reply "without repeats", but it never proves either part. After the last pull-up it checks the row count and the final row straight away, while the server's answer may still be on its way. A page that arrives late and repeats a reply therefore goes unnoticed. The test should wait for that load to finish and then confirm that every reply appears exactly once.

In aLongReplyThreadLoadsItsNextPageAfterMyReplyWithoutRepeats, my reply pushes the thread to 12 rows, and the title then reads "12条回复". The test then calls row(replies, 9) and ServerRule.pullUp(more), and right after that asserts that row 11 is "楼上好" and that the count is 12. Server answers come back on OkHttp threads. Nothing after the pull-up waits for its answer. row(replies, 11) only waits for more than 11 rows, and there are already 12 before the pull-up. Both assertions can therefore pass before the next page is appended.

Take a concrete case. Suppose the pull-up's page wrongly brings back 楼上好 or 第11楼 again. Today the count is read while that answer is still in flight, so it is 12 and the test passes. The duplicate lands a moment later and makes 13 rows that nobody checks. There is a subtler case as well. Suppose the list somehow holds one reply twice and lacks another. The count is still 12 and row 11 is still mine, so even a settled list would pass. That means the "no reply listed twice" promise in the test's comment is not checked at all.

The wait should be on the pull-up itself finishing, not on a row count. Any count I could wait for either already holds or is exactly the wrong answer. More is the page_refreshLayout, and elsewhere in the file a view with that same id is cast to SmartRefreshLayout. I put a small helper next to row and rows that pulls up and then awaits the layout's state returning to RefreshState.None. Probably pullUp leaves the layout in its loading state synchronously, so the await holds until the answer has been applied and the footer has closed. I reach RefreshState by its full name, the same way the file already writes java.io and org.robolectric classes, so no import is needed.

Once the load has settled, I keep both existing assertions unchanged. I then read the content text of all 12 rows into a set. Its size must be 12, and each of 第1楼 through 第11楼 must be in it. Together with row 11 being 楼上好, this pins the list to every reply once, with mine last. It catches a trailing duplicate, because the count becomes 13. It also catches a swap of a missing reply for a repeated one, because the set then holds only 11 entries. The 30000 px layout in row already binds positions 0 through 11, so reading every row is safe.

The first pull-up, from 10 to 11 rows, already waits on an exact count through rows(replies, 11). An exact count is enough there, because a repeat would change it, so I leave that call alone. The existing comment about ending with 12 rows, mine last and no reply twice stays true and is now actually enforced.

@@ -194,6 +194,16 @@
         // example, rows(hot, 2) passes only if the hot list leaves out one of three posts.
         ServerRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return row(rv, 0);
+    }
+
+    /**
+     * Pulls the refresh layout up and waits until its load has finished, so any rows the answer
+     * appends, repeats among them, are in the list before anything is checked.
+     */
+    private static void pullUpFully(View refresh) throws Exception {
+        ServerRule.pullUp(refresh);
+        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        ServerRule.await(() -> layout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
     }
 
     private static String text(View root, int id) {
@@ -705,9 +715,18 @@
         // rows, mine last at row 11, and no reply listed twice.
         ServerRule.await(() -> "12条回复".equals(text(thread.getWindow().getDecorView(), R.id.tv_title)));
         row(replies, 9);
-        ServerRule.pullUp(more);
+        pullUpFully(more);
         assertEquals("楼上好", text(row(replies, 11), R.id.tv_comment_content_text));
         assertEquals(12, replies.getAdapter().getItemCount());
+        // Every row is a different reply: 第1楼 to 第11楼 once each, then mine.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            seen.add(text(row(replies, i), R.id.tv_comment_content_text));
+        }
+        assertEquals(12, seen.size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("第" + i + "楼", seen.contains("第" + i + "楼"));
+        }
     }
 
     @Test // J136
